Registering a component's ApfEvent handlers is all or nothing: injectApfEvent takes every annotated method that has a handler name. Callers should be able to limit registration to handler names they choose, so a component can bring in only the events it needs. Existing calls must behave as today.

injectApfEvent takes a context, an id and a component, and nothing in that signature says which handlers are wanted. Inside the loop, each annotated method yields a handlerName, and the only thing that keeps a method out is an empty name. A component that needs one of its handlers therefore gets all of them, unless its author drops the annotation from the others.

I add an overload of injectApfEvent with a fourth argument, a list of handler names, and let the three-argument form call it with null, meaning no restriction. Both existing callers, the component manager and the lazy-init builder, use the three-argument form, so they keep compiling and keep registering everything. Matching on handlerEventName rather than on the Java method name fits best, since that is the name the annotation declares for the handler. A caller could loop over the methods itself, but it would then have to repeat the empty-name rule and the counting.

The check belongs right after handlerName is read and before the log line, so that a handler left out on purpose is not logged as being registered. Take a component whose annotated methods declare "onLogin" and "onLogout". Today both are registered and the result is 2, and the three-argument call still gives that. With a list holding only "onLogin", the new form registers that one and returns 1.

An empty list is not the same as null: it matches nothing, so the result is 0. A requested name that no method declares is simply ignored, and the lower count is the caller's hint. An empty string in the list gets past the new check but is still stopped by the existing isEmpty test. If two methods share a requested name, both are registered, as they are now. Tests should pin down null against empty, a partial match and an unknown name. The header comment says every method with a non-empty name is registered, so it needs a sentence about the restriction.

@@ -3,7 +3,8 @@
  * framework's event interface. injectApfEvent collects the annotated public methods through
  * getAnnotationMethods. For each method with a non-empty handlerEventName, it registers the
  * handler name, the component id, the method name and the annotation's isSyn flag. It returns the
- * number of handlers registered.
+ * number of handlers registered. Callers can pass a list of handler names to register only the
+ * methods whose handlerEventName is in it.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -33,6 +34,19 @@
      * @return 注册成功的事件数
      */
     public static int injectApfEvent(Context context, String id, LazyComponentBase lazyComponentBase) {
+        return injectApfEvent(context, id, lazyComponentBase, null);
+    }
+
+    /**
+     * 根据ApfEvent 注解自动注册指定的事件处理函数
+     *
+     * @param context
+     * @param id      组件id 不能为空
+     * @param lazyComponentBase 带注解方法的组件
+     * @param handlerNames 需要注册的handlerEventName列表，为null时注册全部，为空列表时不注册
+     * @return 注册成功的事件数
+     */
+    public static int injectApfEvent(Context context, String id, LazyComponentBase lazyComponentBase, List<String> handlerNames) {
         int annotationCount = 0;
         try {
             // The context and id arguments are only checked here; registration takes the context
@@ -49,6 +63,10 @@
                         continue;
                     }
                     String handlerName = event.handlerEventName();
+                    // A null list means no restriction; otherwise only the listed handlers count.
+                    if (handlerNames != null && !handlerNames.contains(handlerName)) {
+                        continue;
+                    }
                     Logger.i("ApfAnnotationUtils", "----auto register event handler--" + handlerName + " methodName is " + method.getName() + "   " + lazyComponentBase.getId());
                     // Methods whose handler name is empty are skipped and not counted.
                     if (!TextUtils.isEmpty(handlerName)) {
